Every test builds the playable with a three-second countdown, so nothing shows that the countdown follows the configured length. A view that ignored the setting and always counted three seconds would pass every case. The progress bar's 33, the "Skip in 2s" toast and the moment onAdShown fires are only checked for that one length.

The test helper should let a case choose the countdown length, with three staying the default. New cases should cover a longer countdown: the progress values, the toast text, when the CTA appears, pausing and resuming, and restarting.

The helper `show(boolean delayedRestart)` builds an `n` config with a literal `3` after the "Skip in [secs]s" template, followed by `5000` and the delayed-restart flag. The tests treat that `3` as the countdown length. The first test idles one second, expects the progress bar inside `i_2` to read 33, and expects the toast text to be "Skip in 2s". The timers test needs three counted seconds before "shown" appears in `calls`. The timers test relies on three seconds after a restart being enough for a second "shown".

With the `3` fixed, all of these numbers come from one value. That leaves a real hole. If the view computed its progress as a third per second, or always counted down from three, it would produce exactly these observations. The coverage cannot separate "counts down the configured length" from "counts down three seconds".

What is missing is a way for a test to choose the length. I add a second helper, `show(boolean delayedRestart, int countdownSeconds)`, that passes the length into the `n` constructor where the `3` stands today. The old one-argument `show` keeps its signature and delegates with 3. Every existing call, such as `show(false)` and `show(true)`, then builds the same view as before, and no existing check moves or changes.

I prefer an overload to rewriting every call site as `show(false, 3)`. The existing tests are about three seconds only by accident, and the overload leaves them untouched. I also considered a field that tests set before calling `show`, but that hides state between the helper and the test body. An explicit argument keeps each case self-describing.

The file-level comment lists the config contents as "3, 5000". That becomes inaccurate once the length can vary, so I reword it to say the countdown length defaults to 3.

The new cases need the progress bar value and the toast text several times each. The first test reaches them inline: it nests `find` calls to get the `ProgressBar` under `i_2`, and it calls `shouldOverrideUrlLoading` with the store link before reading the `TextView` of `ShadowToast.getLatestToast()`. I add two small static helpers with the same steps. `progress(view)` returns the bar's progress. `skipToast(webView)` follows the store link and returns the toast text. I leave the first test's inline code alone, because it already reads clearly and changing it is not part of this task.

The first new case uses a five-second countdown. It calls `startTimers`, finishes the page through the web view client so the CTA `c` and `i_2` are in the tree, and then steps the looper. After one second the old arithmetic gives 33 and "Skip in 2s" for three seconds. For five seconds it should give 20 and "Skip in 4s". After three seconds the bar should read 60 and the toast "Skip in 2s". After four seconds, one second past the default length, the toast should read "Skip in 1s", the CTA should still be `GONE`, and `calls` should still lack "shown". The fifth second makes the CTA `VISIBLE` and records "shown".

The four-second check matters most. It is the point where a view hard-wired to three seconds would already have ended its countdown, so it is the assertion that actually pins the configured length.

One edge case is ordering the link-follows against the end of the countdown. The timers test shows that once the countdown has ended, a followed link is treated as the CTA and reports "endCard false" instead of showing a toast. So `skipToast` may only be used while the countdown is still running. The first new case therefore stops following links before the fifth second. There is a second, quieter edge: `ShadowToast.getLatestToast()` returns the most recent toast even if the latest link showed none. Each toast assertion asks for a different text than the one before it, so a missing toast would show up as a stale string and fail rather than slip by.

The progress values follow the same arithmetic the existing 33 implies, which is the elapsed share of the countdown as a whole percentage. One of three seconds gives 33, one of five gives 20, and three of five gives 60. These are the only two rates the tests pin, and both divide 100 evenly or truncate the same way.

The second new case repeats the pause check with the longer length. Today, with three seconds, the timers test counts one second, pauses for ten, resumes, and needs two more seconds. With five seconds, I count two, pause for ten, resume, and then two more seconds must still leave "shown" absent while a third brings it. That shows the resume continues from the configured total minus the counted time, and not from three.

The third new case covers restart with the longer length. Five idle seconds bring the first "shown". `restart` is then called, and four seconds must leave the count at one while the fifth raises it to two. The timers test only showed that three seconds suffice after a restart when the length is three. It never showed that a restart uses the configured length again rather than some fixed value. Counting with `java.util.Collections.frequency` matches how the existing tests count "shown", so no new import is needed.

I keep the new cases to the non-delayed path on purpose. In the delayed case, `startTimers` creates no web view for two seconds. Whether the countdown starts at `startTimers` or when the web view appears is not something the existing tests establish, and asserting either would mean guessing at behaviour. For the same reason I leave the `5000` and the skip template at their current values. Only the length is varied, so each new assertion follows from arithmetic the existing three-second checks already pin.

In short, the existing tests keep their meaning and their numbers, and three new cases show that the countdown length comes from the config. Progress, toast text, CTA visibility, pause and resume, and restart all scale with it. A regression that hard-codes three seconds would now fail, at the latest, at the four-second checks.

@@ -2,7 +2,8 @@
  * Robolectric tests drive a PlayableAdView through its promo card, markup web view, countdown,
  * CTA, end card, release and restart. show builds the view from an o bundle with an n config and
  * makes it the content of an activity. The config holds the markup URL, a default URL, a pill
- * image, Play, the template Skip in [secs]s, 3, 5000 and the delayed-restart flag. The listener
+ * image, Play, the template Skip in [secs]s, a countdown length that defaults to 3, 5000 and the
+ * delayed-restart flag. The listener
  * records each callback as a string in calls. A dynamic proxy for s.c stores the map from each
  * logTouchEvent call in touches. Timing is driven by idling the main looper in whole seconds.
  */
@@ -98,8 +99,16 @@
     };
 
     private PlayableAdView show(boolean delayedRestart) {
+        return show(delayedRestart, 3);
+    }
+
+    /**
+     * Builds the view like show(boolean), but with the given countdown length in seconds in place
+     * of the default 3.
+     */
+    private PlayableAdView show(boolean delayedRestart, int countdownSeconds) {
         n config = new n(MARKUP, "http://127.0.0.1/default.html", "http://127.0.0.1/pill.png", "Play",
-                "Skip in [secs]s", 3, 5000, delayedRestart);
+                "Skip in [secs]s", countdownSeconds, 5000, delayedRestart);
         int[] colors = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006};
         o data = new o("token", new o.a("Page", "http://127.0.0.1/page.png"), new o.b("Title", "Body"),
                 new i("http://127.0.0.1/cta", "Install"), new AdDisplaySettings(new h(colors, colors)), config, "request");
@@ -129,6 +138,22 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the progress of the bar inside i_2.
+     */
+    private static int progress(PlayableAdView view) {
+        return find(find(view, i_2.class), ProgressBar.class).getProgress();
+    }
+
+    /**
+     * Follows a link in the markup and returns the text of the latest toast. Only meaningful while
+     * the countdown runs, since afterwards a link counts as the CTA.
+     */
+    private static String skipToast(AdWebView webView) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/store");
+        return find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString();
     }
 
     /**
@@ -181,6 +206,34 @@
         assertEquals("endCard false", calls.get(calls.size() - 1));
         find(view, i_2.class).getChildAt(0).performClick();
         assertEquals("close", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void longerCountdownScalesProgressAndToast() {
+        PlayableAdView view = show(false, 5);
+        view.startTimers();
+        AdWebView webView = view.getAdWebView();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, MARKUP);
+        c cta = find(view, c.class);
+
+        // One second into a five-second countdown, the bar reads 20 and four seconds are left.
+        idle(1);
+        assertEquals(20, progress(view));
+        assertEquals("Skip in 4s", skipToast(webView));
+        // Two seconds later the bar reads 60 and two seconds are left.
+        idle(2);
+        assertEquals(60, progress(view));
+        assertEquals("Skip in 2s", skipToast(webView));
+        // At four seconds, one past the default length, the CTA is still hidden and onAdShown has
+        // not fired.
+        idle(1);
+        assertEquals("Skip in 1s", skipToast(webView));
+        assertEquals(View.GONE, cta.getVisibility());
+        assertTrue(!calls.contains("shown"));
+        // The fifth second ends the countdown.
+        idle(1);
+        assertEquals(View.VISIBLE, cta.getVisibility());
+        assertTrue(calls.contains("shown"));
     }
 
     @Test
@@ -241,6 +294,36 @@
         // Three seconds, the full length of the countdown, are enough for shown to fire a second
         // time after restart.
         idle(3);
+        assertEquals(2, java.util.Collections.frequency(calls, "shown"));
+    }
+
+    @Test
+    public void longerCountdownFollowsPauseAndResume() {
+        PlayableAdView view = show(false, 5);
+        view.startTimers();
+        // Two seconds are counted and ten paused seconds count nothing. After resuming, three more
+        // seconds are needed before shown, which makes five in total.
+        idle(2);
+        view.pauseTimers();
+        idle(10);
+        view.startTimers();
+        idle(2);
+        assertTrue(!calls.contains("shown"));
+        idle(1);
+        assertTrue(calls.contains("shown"));
+    }
+
+    @Test
+    public void restartCountsTheLongerCountdownInFull() {
+        PlayableAdView view = show(false, 5);
+        view.startTimers();
+        idle(5);
+        assertEquals(1, java.util.Collections.frequency(calls, "shown"));
+        // After restart, four seconds are not enough and the fifth fires shown a second time.
+        view.restart();
+        idle(4);
+        assertEquals(1, java.util.Collections.frequency(calls, "shown"));
+        idle(1);
         assertEquals(2, java.util.Collections.frequency(calls, "shown"));
     }
 
